When a participant has both the camera and the screen share on, but only one of the two mids is known, remote video can land in the wrong slot. A lone camera track whose mid differs from the announced `screenMid` is still treated as the screen, by both `assign` and `classify`. An older track that repeats the camera's mid can also fill the empty screen slot. A known mid should count against a track as well as for it. With two or more tracks and no better candidate, the order-based guess should stay, as should results when no mids are known.

The present code uses a mid only as positive evidence. If a track's mid equals `screenMid` or `webcamMid`, the track goes to that slot. If it equals neither, the mid is forgotten and the choice rests on flags and track order. That loses information when one of the two mids is known, because a track with a different, non-blank mid is then probably the other stream.

The clearest failure is in `assign` with both flags on. Take `screenMid` "2", `webcamMid` null and a single track with mid "1". Nothing matches, so the code enters the branch where `webcam` and `screen` are both null. There `screen` becomes `remaining.lastOrNull()`, which is the track with mid "1", and `webcam` stays null because `remaining.size` is not greater than 1. The camera is therefore presented as the screen share, although the state already says that the screen has mid "2".

`classify` makes the same mistake for the same input. Receiver mid "1" equals neither known mid, both single-flag checks fail because both flags are on, and the `state.screenSharing` check returns `SCREEN`. The two functions should read mids in the same way, so I want the matching rule and the elimination rule to live in one place each, with both functions calling them.

A second weakness concerns tracks that share a mid. `assign` takes the newest match for a slot and then builds `remaining` by identity, so an older track with the same mid stays in the pool. With both flags on, `webcamMid` "1", `screenMid` null and two tracks with mid "1", the newer one becomes the webcam and the older one becomes the screen through the `screen == null` branch. The older track names itself as camera video, so it has no business in that slot.

For the second weakness, I build `remaining` from the tracks whose mid matches no slot. The tracks already taken for a slot are matches by definition, so they still drop out, and their older duplicates now drop out with them. In the example above the screen slot stays empty until another track arrives. The identity comparison and its comment are then no longer needed at that point. This also applies when fewer than two flags are on, because the pool is built before the flags are examined.

For the first weakness, I add an elimination rule that speaks only when exactly one of the two slot mids is known. An unmatched, non-blank mid then points to the slot whose mid is unknown. If both mids are known and the track fits neither, it contradicts both slots equally and the rule gives no verdict. If neither mid is known, or the track has no mid of its own, there is nothing to eliminate with.

The obvious stricter alternative is to forbid a contradicted track from ever entering a slot. I reject it because a mid can be out of date. `AdvancedVoiceSessionManager` updates the state through `mergeRosterFlags` as well as through `mergeMediaState`, so the flags can probably change before a fresh mid arrives. With `screenMid` "2" still remembered and tracks with mids "1" and "3", a strict rule would leave the screen slot empty even though two videos are present.

I therefore treat elimination as a preference in `assign`. The screen slot takes the newest track that elimination points to the screen, then the newest undecided one, and only then the newest track overall, provided that there are at least two. The webcam slot chooses from what is left, taking the oldest track pointed to the webcam, then the oldest undecided one, then the oldest of any kind. For mids "1" and "3" with `screenMid` "2", the result is still webcam "1" and screen "3", as it is today.

The order also matters when one track has no mid yet. With `screenMid` "2", a first track with a null mid and a second with mid "1", the present code makes "1" the screen and the null-mid track the webcam. Under the new preference the undecided track becomes the screen and "1" becomes the webcam. When no mids are known, every track is undecided, so the existing example [a, b, c] still gives webcam a and screen c, and a single track still goes to the screen.

In `classify` I apply elimination only after the two single-flag checks, and only when `screenSharing` is true, which at that point means that both flags are on. Receiver mid "1" with `screenMid` "2" and no `webcamMid` then gives `WEBCAM`, while an undecided receiver still gives `SCREEN`. A single active flag keeps deciding as before. Exact matches still come first, with the screen checked before the webcam.

One difference between the two functions remains, and I accept it. `classify` sees a single receiver, so with `screenMid` "2" it calls both "1" and "3" webcam, whereas `assign` sees the whole list and can fall back to order. Removing that difference would mean passing the track list to `classify` and changing its signature. `VoiceRemoteVideoRegistry` calls `assign` with tracks and state, and that signature stays the same too.

Tests should pin down the lone "1" track against `screenMid` "2" in both functions, and the mirrored case where only `webcamMid` is known and the lone track stays on the screen. They should also cover the duplicate camera mid, the null-mid track in either position, and the two contradicted tracks that fall back to order. Finally, [a, b, c] without mids and a receiver that contradicts both known mids should keep their present results, because those cases guard the behaviour I do not want to disturb.

@@ -2,7 +2,8 @@
  * Decides which remote video track is the camera and which is the screen share, using mids and
  * on/off flags with no WebRTC types. Media-state events merge field by field onto the known state,
  * while roster flags overwrite only the two booleans. `assign` and `classify` then read the merged
- * result. In `classify`, a mid match takes precedence over the flags.
+ * result. In both, a mid match takes precedence over the flags. When both flags are on and only one
+ * mid is known, a track with a different mid is taken for the other kind.
  */
 package ru.lorrolia.app.feature.advanced.voice
 
@@ -43,6 +44,8 @@
 
     /**
      * Распределяет треки (в порядке добавления) по слотам камеры и демонстрации экрана.
+     * Если mid трека исключает слот, трек попадает туда только по порядку добавления:
+     * когда треков не меньше двух и лучшего кандидата нет.
      * Возвращает пару (webcam, screen).
      */
     fun <T> assign(
@@ -56,17 +59,25 @@
         var webcam: Pair<String?, T>? = state.webcamMid
             ?.takeIf { it.isNotBlank() }
             ?.let { mid -> tracks.lastOrNull { it.first == mid } }
-        // Identity comparison excludes exactly the pairs already taken, even if another pair has
-        // equal contents.
+        // Drops the tracks taken above together with older tracks that share their mid: those
+        // must not spill into the other slot.
         val remaining = tracks
-            .filter { track -> track !== webcam && track !== screen }
+            .filter { track -> kindByMatch(track.first, state) == null }
         if (state.screenSharing && state.webcamOn) {
-            // With both flags on and no mid match, the newest track becomes the screen and the
-            // oldest becomes the webcam, but the webcam is set only when at least two tracks
-            // remain. Example: [a, b, c] gives webcam a and screen c.
+            // With both flags on and no mid match, elimination by mid is tried first, then order:
+            // the newest track becomes the screen and the oldest becomes the webcam. Example
+            // without known mids: [a, b, c] gives webcam a and screen c, [a] gives only screen a.
             if (webcam == null && screen == null) {
-                screen = remaining.lastOrNull()
-                webcam = remaining.getOrNull(0)?.takeIf { remaining.size > 1 }
+                val kindOf = { track: Pair<String?, T> -> kindByElimination(track.first, state) }
+                // A remembered mid may be stale, so with several tracks a contradicted one is
+                // still better than an empty screen slot.
+                screen = remaining.lastOrNull { kindOf(it) == VoiceVideoKind.SCREEN }
+                    ?: remaining.lastOrNull { kindOf(it) == null }
+                    ?: remaining.lastOrNull()?.takeIf { remaining.size > 1 }
+                val others = remaining.filter { track -> track !== screen }
+                webcam = others.firstOrNull { kindOf(it) == VoiceVideoKind.WEBCAM }
+                    ?: others.firstOrNull { kindOf(it) == null }
+                    ?: others.firstOrNull()
             } else if (screen == null) {
                 screen = remaining.lastOrNull()
             } else if (webcam == null) {
@@ -84,21 +95,38 @@
         receiverMid: String?,
         state: RemoteMediaState
     ): VoiceVideoKind {
-        if (!receiverMid.isNullOrBlank()) {
-            if (!state.screenMid.isNullOrBlank() && receiverMid == state.screenMid) {
-                return VoiceVideoKind.SCREEN
-            }
-            if (!state.webcamMid.isNullOrBlank() && receiverMid == state.webcamMid) {
-                return VoiceVideoKind.WEBCAM
-            }
-        }
-        // Without a mid match, a single active flag decides. With both flags or neither on, SCREEN
-        // wins when sharing, and WEBCAM is the final default.
+        kindByMatch(receiverMid, state)?.let { return it }
+        // Without a mid match, a single active flag decides. With both flags on, elimination by mid
+        // decides, then SCREEN wins. WEBCAM is the final default.
         if (state.screenSharing && !state.webcamOn) return VoiceVideoKind.SCREEN
         if (state.webcamOn && !state.screenSharing) return VoiceVideoKind.WEBCAM
-        // Оба включены и mid не совпал — слот неоднозначен, по умолчанию экран.
-        if (state.screenSharing) return VoiceVideoKind.SCREEN
+        // Оба включены и mid не совпал: решает исключение по mid, иначе по умолчанию экран.
+        if (state.screenSharing) {
+            return kindByElimination(receiverMid, state) ?: VoiceVideoKind.SCREEN
+        }
         if (state.webcamOn) return VoiceVideoKind.WEBCAM
         return VoiceVideoKind.WEBCAM
     }
+
+    /** Точное совпадение mid; если он указан для обоих слотов, выбирается экран. */
+    private fun kindByMatch(mid: String?, state: RemoteMediaState): VoiceVideoKind? = when {
+        mid.isNullOrBlank() -> null
+        mid == state.screenMid -> VoiceVideoKind.SCREEN
+        mid == state.webcamMid -> VoiceVideoKind.WEBCAM
+        else -> null
+    }
+
+    /**
+     * For a mid that matched no slot. When exactly one slot mid is known, the track belongs to the
+     * other slot. Otherwise the mid says nothing and the result is null.
+     */
+    private fun kindByElimination(mid: String?, state: RemoteMediaState): VoiceVideoKind? {
+        val screenKnown = !state.screenMid.isNullOrBlank()
+        val webcamKnown = !state.webcamMid.isNullOrBlank()
+        return when {
+            mid.isNullOrBlank() || screenKnown == webcamKnown -> null
+            screenKnown -> VoiceVideoKind.WEBCAM
+            else -> VoiceVideoKind.SCREEN
+        }
+    }
 }
